The channel rule for the tools grid is only half-tested. On the "google" channel the test looks at the level, compass and sos tiles' visibility, but never checks the other three tiles, and never checks that the tiles still showing open their tools. On the default channel, tiles are clicked without checking that they are visible at all, and a tile that starts an extra screen at the end of the loop goes unnoticed. I want one tile check that covers a channel's full rule: which tiles are hidden, which are shown, and that every shown tile opens its tool. It should also confirm that a non-google channel keeps the whole grid.

Today assertTilesOpen walks TILES and SCREENS by index. It clicks each tile and compares the next started activity's class name with the paired screen. It never looks at visibility. This matters because performClick fires a view's listener whether the view is VISIBLE or INVISIBLE. So a tile that the channel logic wrongly hid would still pass this loop on the default channel. The helper proves that the listeners are wired. It does not prove that the user can see the tiles.

The google channel test has the opposite gap. It asserts INVISIBLE for level_parent and compass_parent and VISIBLE for sos_parent, and nothing else. The screen check, police light and morse tiles are not checked. None of the four tiles that should stay on the google build is clicked. A regression that hid the wrong tile, or broke a listener only under that channel, would slip through.

I want a single helper that applies a channel's whole rule to every tile. It should take the ids the channel is meant to hide. Each tile in that set must be INVISIBLE. Every other tile must be VISIBLE, and clicking it must start its paired screen. Hidden tiles are not clicked: since performClick ignores visibility, clicking them would only show that a listener exists behind a tile no one can tap, and it would put a start on the queue that the index pairing does not expect.

The helper keeps the name assertTilesOpen and takes the hidden ids as varargs. Then toolsTabTilesOpenTools and toolBoxTilesAndBack still call it with just the activity, which now means "this channel hides nothing". They gain a visibility check on all six tiles for free, and nothing they already checked is dropped. I considered a separate visibility helper called next to the old one. But that would leave two loops over TILES that could drift apart, and the google test would still need to know which tiles to skip when clicking. Keeping it in one loop keeps the rule in one place.

The google hidden set is a named constant next to TILES and SCREENS holding level_parent and compass_parent. The google test then reads as channel, build, apply rule. The membership check is a small static loop over an int array. The file does not yet import any collections, and a few lines are clearer than boxing ids into a set.

After the loop, the helper asserts that getNextStartedActivity returns null. The existing comment already warns that a tile starting two activities would shift later checks. That is true for every tile except the last, whose extra start would simply stay on the queue. Each visible tile's start is taken off inside the loop. The existing tests show that setup does not queue a start of its own, because otherwise SCREENS[0] would already mismatch. So an empty queue at the end is a fair and strict condition. It needs a new static import of assertNull.

Example: on the default channel with the tools tab, hidden is empty. Today all six tiles are clicked and six class names are compared. With the new helper, each tile is first asserted VISIBLE, then clicked and compared as before, and finally the queue must be empty. On "google", today only three visibility checks run and nothing is clicked. With the new helper, level_parent and compass_parent must be INVISIBLE and are skipped, and the other four must be VISIBLE and must start ScreenCheckActivity, PoliceLightActivity, MorseKeyActivity and SosActivity in that order. The index pairing stays correct because skipping a hidden tile starts nothing and pops nothing.

I also add a test for a channel other than "google". It writes "vivo" before tab(2) builds MainActivity and expects the full grid with nothing hidden. "vivo" is already a channel the app knows, since the policy page switches on it. Using it here pins down that only the google channel hides tiles, and that simply having a channel value present does not change the grid. This relies on channel being called before the activity is built, the same ordering the google test already follows.

Edge cases: the INVISIBLE-versus-GONE comment in the google test still holds, because the helper compares against View.INVISIBLE exactly, so a tile switched to GONE would fail. For a failing tile, the visibility assertion gets a message naming the tile's index, so a failure points straight at the tile. The toolbox test is untouched apart from gaining the visibility and empty-queue checks through the shared helper. Its back-button check after the loop is unaffected, because finishing does not start an activity and the queue is asserted empty before the back click.

Finally, I update the google test's summary comment to say that the remaining tiles also still open their tools. I also document the helper's varargs meaning above it, so the "no ids means nothing hidden" convention is stated where readers will look.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
             R.id.level_parent, R.id.sos_parent, R.id.compass_parent};
     static final Class<?>[] SCREENS = {ScreenCheckActivity.class, PoliceLightActivity.class, MorseKeyActivity.class,
             LevelActivity.class, SosActivity.class, CompassActivity.class};
+    /** The tiles the "google" channel hides; every other tile stays visible on that channel. */
+    static final int[] GOOGLE_HIDDEN = {R.id.level_parent, R.id.compass_parent};
 
     /**
      * Replaces the app's whole metadata bundle with one holding only the channel key, so it must
@@ -72,13 +75,38 @@
         return main;
     }
 
-    static void assertTilesOpen(Activity a) {
+    /**
+     * Checks every tile against a channel's rule: tiles listed in hidden must be INVISIBLE and are
+     * not clicked, every other tile must be VISIBLE and start its tool. Passing no ids means the
+     * channel hides nothing.
+     */
+    static void assertTilesOpen(Activity a, int... hidden) {
         for (int i = 0; i < TILES.length; i++) {
+            boolean expectHidden = contains(hidden, TILES[i]);
+            assertEquals("visibility of tile " + i, expectHidden ? View.INVISIBLE : View.VISIBLE,
+                    a.findViewById(TILES[i]).getVisibility());
+            if (expectHidden) {
+                // performClick ignores visibility, so a hidden tile is left alone rather than
+                // clicked; it starts nothing and the index pairing stays intact.
+                continue;
+            }
             click(a, TILES[i]);
             // getNextStartedActivity takes the oldest started intent off the queue. A tile that
             // starts nothing fails here, and one that starts two would shift every later check.
             assertEquals(SCREENS[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each visible tile's start was taken off above, so anything left is an extra start, such
+        // as the last tile starting two activities.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    static boolean contains(int[] ids, int id) {
+        for (int each : ids) {
+            if (each == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The tools tab's six tiles open their tools. */
@@ -87,7 +115,10 @@
         assertTilesOpen(tab(2));
     }
 
-    /** Rule: on the "google" channel the level and compass tiles are invisible, the others stay. */
+    /**
+     * Rule: on the "google" channel the level and compass tiles are invisible, the others stay and
+     * still open their tools.
+     */
     @Test
     public void googleChannelHidesLevelAndCompass() {
         // Set before tab builds MainActivity, so the tools layout sees the channel when it is
@@ -95,9 +126,15 @@
         channel("google");
         MainActivity main = tab(2);
         // INVISIBLE keeps the hidden tiles' space in the layout, unlike GONE.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.level_parent).getVisibility());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.compass_parent).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.sos_parent).getVisibility());
+        assertTilesOpen(main, GOOGLE_HIDDEN);
+    }
+
+    /** Rule: a channel other than "google", such as "vivo", keeps all six tiles. */
+    @Test
+    public void otherChannelKeepsAllTiles() {
+        // Set before tab builds MainActivity, as in the google case.
+        channel("vivo");
+        assertTilesOpen(tab(2));
     }
 
     /** The toolbox screen's tiles open their tools and back closes it. */
